When an interstitial or banner fails to load, for example because the app starts without a network or the request times out, nothing ever tries again. The interstitial slots stay unloaded for the whole session, so every "is it loaded" check fails and no full-screen ad is ever shown. A failed banner or rectangle container just stays hidden. Failed loads should recover by themselves: a few more attempts, spaced further apart each time, and a fresh allowance after any success. This should work for both interstitial slots and for both container ad types, without changes on the calling screens.

Today `loadInterstitial` builds an `InterstitialAd`, gives it a listener that only overrides `onAdClosed`, and calls `loadAd` once. The only other call to `loadAd` is inside `onAdClosed`, and that only runs after the ad was shown, which needs it to be loaded first. So if the first request fails, the object is never asked to load again. Callers such as the effect adapter and the shape screen guard with `interstitial_pre1 != null && interstitial_pre1.isLoaded()` and fall through to plain navigation when it is false. A single failed load at `Start2Activity` therefore turns off that full-screen slot until the app process is restarted.

`loadAdView` behaves the same way. Its `onAdFailedToLoad` sets the container to `View.GONE`, and nothing reloads the `AdView`. A screen opened while offline keeps an empty, hidden banner or rectangle even after the connection comes back.

The fix belongs in this class, since it owns the ad objects and their listeners. Another option is to make every caller reload a slot when it finds it unloaded. But there are many call sites spread over adapters, views and activities, and each would need to know which activity to load with. That knowledge lives here and should stay here. Retrying from inside the listener keeps every caller unchanged: they still read `isLoaded()` and call `show()` exactly as now.

Retrying at once inside `onAdFailedToLoad` would spin requests back to back while the device is offline, and retrying forever would keep asking the ad server for the whole session. So I cap the attempts with `MAX_LOAD_RETRIES` at 3 and space them out. Each retry is posted to a single main-looper `Handler`, `RETRY_HANDLER`, after `RETRY_DELAY_MS * failedLoads`, with a base of 30000 ms. The first retry comes 30 s after the first failure, the second 60 s after the next failure, and the third 90 s after the one after that. A fourth failure in a row posts nothing. The count lives as a field of each anonymous `AdListener`, so each slot and each banner keeps its own count without any shared static state. `onAdLoaded` sets it back to 0, so a slot that loads, is shown and then fails its reload in `onAdClosed` gets a full three attempts again.

For example, if the network is off when `FullScreenAdLoad_pre1` runs, today `interstitial_pre1.isLoaded()` stays false forever. With the change, `onAdFailedToLoad` fires with whatever error code, `failedLoads` becomes 1, and a reload is posted for 30 s later. If the network is back by then, `onAdLoaded` resets the count and the next caller's `isLoaded()` check passes. For a banner that fails on a screen opened offline, the container is still set to `View.GONE` right away, as now. If the retry succeeds, `onAdLoaded` sets it to `View.VISIBLE`, which matches the existing promise that the container shows only while it holds an ad.

The interstitial retry runnable checks `interstitialAd.isLoaded()` before loading, so a retry that lands after the slot has loaded some other way does not throw away a ready ad. The banner retry instead checks `activity.isFinishing()`. A banner belongs to one screen, and loading into a view whose activity is going away only wastes a request and keeps the view alive through the posted runnable. I do not add that check to interstitials. Their listener is tied to the activity that called `FullScreenAdLoad_pre1`/`pre2`, and the slots are shared by every screen, so stopping there would bring back the very dead slot this change is meant to remove.

To capture them in the banner runnable, `loadAdView` needs its `activity` parameter and its `adView` local to be `final`. Its callers, `bannerAdLoadGoogle` and `showGoogleNativeAds`, pass the same arguments as before, and nothing about their signatures changes. One small edge remains. If `FullScreenAdLoad_pre1` is called again while a retry is pending, the old object may still reload in the background, up to its remaining retries, but nobody reads it afterwards, so the only cost is those extra requests. Posting retries on the main looper also means the reload runs on the thread the ad SDK expects, the same thread the listeners already run on.

The header comment and the doc on the two interstitial fields currently describe only the reload after closing. I extend both to say that a failed load is retried up to three times with growing delays, so they stay true.

A test should pin down the retry schedule with a fake or paused looper. It should check that three failures in a row post loads at 30000, 60000 and 90000 ms, that a fourth failure posts nothing, that an `onAdLoaded` in between brings the allowance back to three, and that a banner retry whose activity is finishing does not call `loadAd`.

@@ -3,13 +3,16 @@
  * activity, and fills containers with banner and rectangle ads. FullScreenAdLoad_pre1 or
  * FullScreenAdLoad_pre2 has to run before an interstitial can be shown. When a shown interstitial
  * closes, its listener starts intentclass if set, else intent, clears both and loads a new ad into
- * the same object.
+ * the same object. Any ad whose load fails is tried again up to three times, waiting longer before
+ * each attempt; a successful load restores the full number of attempts.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,11 @@
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
+    // A failed load is tried again this many times, the n-th retry after n times the delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * intentclass wins over intent; both are cleared after each close, so a later ad starts
      * nothing unless they are set again.
@@ -37,7 +45,7 @@
     public static Class intentclass;
     public static Intent intent;
     /**
-     * Either slot may be shown; each reloads itself after closing.
+     * Either slot may be shown; each reloads itself after closing and retries a failed load.
      */
     public static InterstitialAd interstitial_pre1;
     public static InterstitialAd interstitial_pre2;
@@ -59,6 +67,30 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT);
         interstitialAd.setAdListener(new AdListener() {
+            // Failed loads in a row; a successful load starts the count again.
+            private int failedLoads;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!interstitialAd.isLoaded()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
+            }
+
             @Override
             public void onAdClosed() {
                 if (intentclass != null) {
@@ -90,19 +122,36 @@
     /**
      * The container shows only while it holds an ad.
      */
-    private static void loadAdView(Activity activity, final LinearLayout container, AdSize adSize) {
-        AdView adView = new AdView(activity);
+    private static void loadAdView(final Activity activity, final LinearLayout container, AdSize adSize) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(BANNER_UNIT);
         adView.setAdListener(new AdListener() {
+            // Failed loads in a row; a successful load starts the count again.
+            private int failedLoads;
+
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 container.setVisibility(View.GONE);
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is going away gets no further requests.
+                        if (!activity.isFinishing()) {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
         });
         // The view is added before it loads; until either callback the container keeps whatever
